When CrossfadeTransition runs on a target whose view is not an ImageView, the two drawables are always scaled with FILL during the fade. A custom view that shows its content fitted therefore has no way to get a matching crossfade. Let callers choose the scale used for such views. Existing Kotlin and Java callers, and ImageView targets, should behave as they do today.

The scale for the crossfade comes from one expression: an ImageView supplies it through scaleOf(), and any other view gets Scale.FILL. The constructor only takes durationMillis and preserveAlpha, so a caller with a custom view cannot influence that fallback. If the view draws its content fitted, the fade can show the drawables at a different size from the one the view uses afterwards. The hard-coded constant is the whole cause.

I make the fallback a constructor property, fallbackScale, which defaults to Scale.FILL. The class is already configured through constructor properties with defaults, so this matches how preserveAlpha works. I considered applying the chosen scale to every view, but an ImageView already supplies its own value, and overriding that would invite mismatches where none exist now. The new value therefore sits only on the right-hand side of the elvis operator. The name says that it is a fallback, and the property comment says when it applies.

Adding a third parameter to the primary constructor changes its JVM signature. Kotlin source that passes one or two arguments still compiles, but Java code calling the constructor with an int and a boolean would no longer find it, because Java does not see Kotlin defaults. The class already keeps hidden overloads marked with SinceKotlin("999.9") for its shorter signatures, so I add one more that takes durationMillis and preserveAlpha and passes Scale.FILL. I give its parameters the same defaults as before, so that already compiled Kotlin callers relying on them should also keep linking. The existing one-argument overload delegates with two arguments and still ends up with FILL.

Equality has to follow. Today equals compares durationMillis and preserveAlpha, and two transitions that differ only in fallbackScale would count as equal although they can animate differently. I add the new property to the comparison. The hash still uses only the duration, and its comment remains true, because equal instances still share durationMillis. Two instances that differ only in scale simply collide, which is allowed.

Take a plain custom View as the target. With CrossfadeTransition(200), scale is Scale.FILL both now and afterwards. With CrossfadeTransition(200, fallbackScale = Scale.FIT), which cannot be written today, scale becomes Scale.FIT. If the same transition gets an ImageView, scale is still whatever scaleOf() returns. A test should pin down those three cases. It should also check that instances with FILL and FIT are unequal while two default instances are equal, and that a Java call with an int and a boolean still compiles and yields FILL.

@@ -29,6 +29,11 @@
     /** The duration of the crossfade animation in milliseconds. */
     val durationMillis: Int = 100,
     val preserveAlpha: Boolean = false,
+    /**
+     * How the two drawables are scaled inside the crossfade when the target's view is not an
+     * [ImageView]. An [ImageView] always uses the scale derived from the view itself.
+     */
+    val fallbackScale: Scale = Scale.FILL,
 ) : Transition {
 
     init {
@@ -46,6 +51,13 @@
 
     @SinceKotlin("999.9")
     constructor(durationMillis: Int = 100) : this(durationMillis, false)
+
+    /** Keeps the two-argument signature available to callers that do not choose a fallback scale. */
+    @SinceKotlin("999.9")
+    constructor(
+        durationMillis: Int = 100,
+        preserveAlpha: Boolean = false,
+    ) : this(durationMillis, preserveAlpha, Scale.FILL)
 
     override suspend fun transition(target: Target, result: ImageResult) {
         // Skip the transition if the request was fulfilled by the memory cache.
@@ -70,9 +82,9 @@
                 val oldDrawable = target.drawable
                 val newDrawable = result.drawable
                 val view = target.view
-                // Non-ImageView targets fall back to FILL for how the two drawables are scaled
-                // inside the crossfade.
-                val scale = (view as? ImageView)?.scaleOf() ?: Scale.FILL
+                // Non-ImageView targets have no scale type to read, so they use the configured
+                // fallback for how the two drawables are scaled inside the crossfade.
+                val scale = (view as? ImageView)?.scaleOf() ?: fallbackScale
 
                 // Skip crossfading from the placeholder if it was cached.
                 val doNotCrossfadePlaceholder = result is SuccessResult && result.metadata.isPlaceholderMemoryCacheKeyPresent
@@ -113,7 +125,11 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean = this === other || other is CrossfadeTransition && durationMillis == other.durationMillis && preserveAlpha == other.preserveAlpha
+    override fun equals(other: Any?): Boolean = this === other ||
+        other is CrossfadeTransition &&
+        durationMillis == other.durationMillis &&
+        preserveAlpha == other.preserveAlpha &&
+        fallbackScale == other.fallbackScale
 
     /**
      * Uses only the duration, which stays consistent with equals, since equal instances always
